On the role creation page, the role type and access permission combo boxes list their options in whatever order the model's map and set hand them out. That order need not mean anything to an administrator, which makes an entry hard to find in a long list. Both boxes should list their options alphabetically by the label shown, following the language rules of the request's locale. The reordering must not quietly change what an untouched form submits: the type and permission offered by default today should stay the defaults, wherever they land in the sorted list.

Both combo boxes are filled the same way today. The code walks a collection from the model with an Iterator and calls options.add for each element as it comes. The order on screen is therefore the iteration order of a map's key set in one case and of a Set in the other. Neither type promises an order that means anything to the person reading the list, and nothing in these two methods sorts what they receive.

Two kinds of sorting suggest themselves, by value or by label. The value is what the option carries back to the server, and for permissions the label is a separate string obtained from model.getOptionString(value). An administrator only sees the label, so sorting the permission Set itself, for instance by copying it into a TreeSet, would give an order that can look just as arbitrary as the present one. The sort has to happen after the labels are known.

A TreeMap keyed by label is tempting because it is short, but it is wrong for permissions. Two permission values could resolve to the same label, and the second would then silently replace the first. I prefer to collect label and value pairs in a List and sort that. Collections.sort is stable, so pairs whose labels compare as equal keep the order in which they arrive, and no option is lost.

The labels are display text, so plain String comparison is a poor fit: it puts every capital letter before every lower-case one and pushes accented letters to the end. A Collator handles this properly. For its locale I take the one from the servlet request, which the bean can reach through getRequestContext().getRequest(). The model probably has its own idea of the user's locale, and if that ever differs from the request's the collation rules could differ slightly from the language of the labels. That would affect only the fine points of the ordering, so I accept it.

The default role type needs care. The present loop remembers the first value it meets and selects it once the options are set. If I took the first value after sorting instead, the preselected type would change. So the loop keeps picking selectedValue from the map's own iteration order, and only the list of options is sorted. Suppose the map yields "Service" with value "2" and then "Basic" with value "1". Today the box shows Service, Basic with "2" selected. Afterwards it shows Basic, Service, still with "2" selected.

The permission box has a subtler version of the same issue. The method selects nothing, so on a fresh form the browser falls back to showing the first option of the drop-down, and that option is what gets submitted if nobody touches the box. Sorting alone would move a different permission to the top and so change what a new role receives by default. Say the set yields "p2" labelled "Write" and then "p1" labelled "Read". Today an untouched form shows and submits "p2". With sorting and nothing else it would submit "p1", which nobody asked for.

To prevent that, the method now has to state the default which the browser has been supplying. It remembers the first value in the set's iteration order and sets it as the field value, so in the example the list reads Read, Write with "p2" selected. It does so only when the field's current value is null or is not one of the offered permissions, which is exactly the situation where the browser would fall back to the first option. A permission already chosen and still held by the field when the page is shown again is left alone. Testing membership also behaves correctly if an empty string is ever one of the permission values, which a plain length check would not.

The restore step still runs after both fill methods, so values saved by the back button win over this new default as they do over the default type. The comment there speaks only of the role type, and it should now cover both methods. The class description should mention the ordering too. The early returns stay: a null type map, or a null or empty permission set, still leaves the box without options.

The pairing and sorting belong in one private helper, because both methods need exactly the same treatment and should not drift apart. The protected methods keep their signatures, and UMPromptCreateRoleViewBean, which obtains this bean through getViewBean, is unaffected.

Tests should use a model whose collections iterate in a known, non-alphabetical order, such as a LinkedHashMap and a LinkedHashSet. They should pin down the option order in both boxes, the preselected type and permission from the examples above, and two permissions sharing one label both appearing. One more case should set the permission field to "p1" before display and check that it is still "p1" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the role creation page: on top of the base entry-name field it adds a description text
- * field and combo boxes for role type and access permission, filled from the model's defaults.
+ * field and combo boxes for role type and access permission, filled from the model's defaults and
+ * listed in label order.
  * Creating a role validates the name and builds a map holding the name plus whichever of
  * description, type and permission are non-empty. It then asks the model to create the role and
  * forwards to the role page on success. The back button saves the four field values in the page
@@ -19,8 +20,13 @@
 import com.meltatra.jato.view.html.StaticTextField;
 import com.meltatra.jato.view.html.TextField;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,8 +99,8 @@
         setDisplayFieldValue(ROLE_DESC_LABEL, model.getRoleDescriptionLabel());
         setDisplayFieldValue(ROLE_TYPE_LABEL, model.getTypeLabel());
         setDisplayFieldValue(ACCESS_PERMISSION_LABEL, model.getAccessPermissionLabel());
-        // restorePageSettings runs last so values saved by the back button replace the default
-        // role type that setRoleTypes selects.
+        // restorePageSettings runs last so values saved by the back button replace the defaults
+        // that setRoleTypes and setAccessPermissions select.
         setRoleTypes();
         setAccessPermissions();
         restorePageSettings();
@@ -187,21 +193,21 @@
         if (roleTypes == null) {
             return;
         } else {
-            OptionList options = new OptionList();
+            List entries = new ArrayList(roleTypes.size());
             String selectedValue = null;
             for (Iterator items = roleTypes.keySet().iterator(); items.hasNext();) {
                 String label = (String) items.next();
                 String value = (String) roleTypes.get(label);
                 // The first value in the map's iteration order becomes the default selection, so
-                // for labels A then B, A's value is selected; an empty map gives no options and no
-                // selection.
+                // for labels B then A, B's value is selected even though A is listed first; an
+                // empty map gives no options and no selection.
                 if (selectedValue == null) {
                     selectedValue = value;
                 }
-                options.add(label, value);
+                entries.add(new String[] {label, value});
             }
             ComboBox cb = (ComboBox) getChild(ROLE_TYPE_CB);
-            cb.setOptions(options);
+            cb.setOptions(createSortedOptions(entries));
 
             if (selectedValue != null) {
                 setDisplayFieldValue(ROLE_TYPE_CB, selectedValue);
@@ -211,21 +217,50 @@
 
     protected void setAccessPermissions() {
         Set perms = model.getDefaultPermissions();
-        OptionList options = new OptionList();
-        // Null or empty sets return before any options are set, and this method never chooses a
-        // default selection.
+        // Null or empty sets return before any options or default selection are set.
         if ((perms == null) || ((perms != null) && perms.size() <= 0)) {
             return;
         } else {
+            List entries = new ArrayList(perms.size());
+            String firstValue = null;
             for (Iterator items = perms.iterator(); items.hasNext();) {
                 String value = (String) items.next();
+                if (firstValue == null) {
+                    firstValue = value;
+                }
                 // Labels come from the model's getOptionString for each permission value, and the
                 // raw value is what the option carries.
-                options.add(model.getOptionString(value), value);
+                entries.add(new String[] {model.getOptionString(value), value});
             }
             ComboBox cb = (ComboBox) getChild(ACCESS_PERMISSION_CB);
-            cb.setOptions(options);
-        }
+            cb.setOptions(createSortedOptions(entries));
+
+            // Without a matching selection the browser would offer whichever option sorts first,
+            // so the first value in the set's iteration order is selected explicitly.
+            String current = (String) getDisplayFieldValue(ACCESS_PERMISSION_CB);
+            if ((current == null) || !perms.contains(current)) {
+                setDisplayFieldValue(ACCESS_PERMISSION_CB, firstValue);
+            }
+        }
+    }
+
+    /*
+     * Builds an option list from label/value pairs, ordered by label under the rules of the
+     * request's locale. Pairs whose labels compare as equal keep the order they arrive in.
+     */
+    private OptionList createSortedOptions(List entries) {
+        final Collator collator = Collator.getInstance(getRequestContext().getRequest().getLocale());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return collator.compare(((String[]) o1)[0], ((String[]) o2)[0]);
+            }
+        });
+        OptionList options = new OptionList();
+        for (Iterator items = entries.iterator(); items.hasNext();) {
+            String[] entry = (String[]) items.next();
+            options.add(entry[0], entry[1]);
+        }
+        return options;
     }
 
     protected void getRolePermissionFromReq(Map attrs) {
